The hub's Bluetooth address is stored exactly as received. The same adapter can show up as "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" or with stray whitespace, and a blank value looks like a real address. Store one consistent form, and treat blank addresses as missing.

Today both the seven-argument constructor and `setBluetoothAddress` copy the incoming string straight into `bluetoothAddress`. Nothing trims it, fixes its case or unifies its separators. Whatever form the source delivers is what later comparisons and lookups see. Two reports of the same hub can therefore produce `HubModel` instances with different addresses. An empty or whitespace-only string is also stored as if it were a real value, so a check like "is the address known" cannot rely on null.

I want a single normalization step that both entry points share, so the constructor and the setter cannot drift apart. A private static helper is the natural fit. It trims the input and maps a blank result to null, which matches how the class already represents "not set". If the trimmed text is a six-byte address in hex pairs separated by ':' or '-', it returns it upper-cased with colons. I considered rejecting malformed input with an exception. That would change behaviour for callers that currently pass through whatever they get, and the class deliberately does no validation. So anything that is not a recognisable address is kept, only trimmed. The getter and the field type stay as they are.

For example, "aa-bb-cc-dd-ee-ff" is stored unchanged today and becomes "AA:BB:CC:DD:EE:FF". The string " 00:1a:7d:da:71:13 " becomes "00:1A:7D:DA:71:13". "   " is stored as three spaces today and becomes null. A value like "unknown" is stored as "unknown" either way. A null stays null, and the helper checks for it before trimming. Hex digits contain no 'i', so the default-locale `toUpperCase()` has no Turkish-locale surprise here. A mixed separator such as "aa:bb-cc:dd-ee:ff" also matches the pattern and comes out fully colon-separated, which is the consistent result I want.

Tests should cover the constructor and the setter separately. They should include a dash-separated lowercase address, a padded colon address, an empty string, a whitespace-only string, null, and a non-address string that must survive apart from trimming. The other six fields have to keep storing exactly what they are given.

@@ -31,7 +31,7 @@
     public HubModel(String firmwareVersionId, String urtTestScriptVersion, String bluetoothAddress, String diagnosticsIntrospectionData, String deviceId, String bpModuleId, String somModuleId) {
         this.firmwareVersionId = firmwareVersionId;
         this.urtTestScriptVersion = urtTestScriptVersion;
-        this.bluetoothAddress = bluetoothAddress;
+        this.bluetoothAddress = normalizeBluetoothAddress(bluetoothAddress);
         // Spelled diagnosticsIntrospectionData here but diagnosticIntrospectionData in Device, so
         // copying between the two needs an explicit mapping.
         this.diagnosticsIntrospectionData = diagnosticsIntrospectionData;
@@ -61,7 +61,25 @@
     }
 
     public void setBluetoothAddress(String bluetoothAddress) {
-        this.bluetoothAddress = bluetoothAddress;
+        this.bluetoothAddress = normalizeBluetoothAddress(bluetoothAddress);
+    }
+
+    /**
+     * Trims the address and treats a blank value as absent. A six-byte address written with ':' or
+     * '-' separators is returned upper-case and colon-separated; anything else is kept trimmed.
+     */
+    private static String normalizeBluetoothAddress(String bluetoothAddress) {
+        if (bluetoothAddress == null) {
+            return null;
+        }
+        String trimmed = bluetoothAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            return trimmed.replace('-', ':').toUpperCase();
+        }
+        return trimmed;
     }
 
     public String getDiagnosticsIntrospectionData() {
